On the email server page, choosing another provider row throws away the SSL setting and port the user had set on the row they leave. Going back to that row gives the device's saved values or the built-in defaults, so one stray tap silently undoes an unsaved port. The custom server address survives the same round trip, but its port does not.

While the page is open, each provider row should come back with its SSL setting and port exactly as the user left them, in preference to saved values. A row chosen for the first time should still get the saved or default values.

The page has four modes, and each click handler does the same thing when the mode changes: it sets mServerMode, writes the row's server into mEditEmailInfo, calls refreshSSLAndPortByMode and redraws. There is only one EmailInfo being edited, so it holds a single SSL flag and a single port for whichever row is selected. Nothing records what those two values were on the row being left.

That is the cause of the loss. refreshSSLAndPortByMode reads the current flag and port into locals, but both branches then overwrite them. If the chosen server equals the one in mSelGlobalDevice's EmailInfo, the saved pair is used. Otherwise SSL is on and the port is 465, or 25 for HOTMAIL_SERVER_MODE. Neither source knows about an unsaved value the user has just typed.

Take a device saved with GMAIL_SERVER, SSL on and port 465. The user types 587, which the port watcher stores in mEditEmailInfo, then taps Yahoo by mistake. The server changes, no saved match is found, and the port becomes 465. Tapping Gmail again matches the saved server, so the present code writes the saved 465 and the 587 is gone. With the new code, leaving Gmail keeps SSL on and 587 under GMAIL_SERVER_MODE, and coming back writes exactly that pair.

A provider that is not the saved one behaves the same way. Suppose the same user picks Hotmail for the first time and gets SSL on with port 25, types 587, looks at Yahoo and returns. Today the default branch runs again and gives 25. After the change the Hotmail row returns with 587. The first visit still gives 25, because nothing has been left on that row yet.

The custom row makes the gap look accidental rather than intended. mOtherServerItemString exists so that leaving Other and coming back restores the typed address, and its handler writes that string back into mEditEmailInfo. Yet the port typed alongside the address is replaced by 465 unless the address happens to be the saved one. Restoring an address with the wrong port is arguably worse than restoring neither, since the page looks as though it remembered everything.

I want the memory to be a small map from mode to a pair of SSL flag and port. Keying by mode fits because mServerMode already identifies the row, and the integer keys make SparseArray the natural platform container. Keying by server string would be awkward for Other, where the string changes with every keystroke and can even equal a preset that has its own row.

One alternative is to record values from the port watcher and the SSL toggle as they happen. I prefer to take one snapshot at the moment of leaving. mEditEmailInfo is already the place where typed values go, so reading it at that point needs no second bookkeeping path. It also avoids depending on when the redraw triggers the watcher, which it probably does whenever the port field is filled in again.

The order inside the switch matters. The snapshot has to be taken while mServerMode and mEditEmailInfo still describe the old row. The server then has to be written before SSL and port are chosen, because the saved pair is found by comparing mEditEmailInfo's server with the stored one. Repeating that sequence in four handlers invites one of them to drift, so I move it into selectServer, and each handler only supplies its mode and its server.

Choosing the values then becomes a simple precedence: the pair left on this row during the visit, then the pair saved on the device, then the default. I keep the existing conditions on the saved lookup as they are, so a null chosen server or a null saved EmailInfo still leads to the defaults. The four default branches differ only in Hotmail's port, so a single expression can state them without changing any value.

Putting the left values ahead of the saved ones is a visible change, and it is the point of the task. Today, tapping away and back happens to act as a reset to the saved port. After the change it no longer does, and a user who wants the saved number has to type it again. I accept that, because a tap on another provider does not read as a request to discard edits.

An empty port deserves a thought. The watcher stores the raw text, including an empty string, so a user can clear the field and then leave the row. The snapshot keeps that emptiness and brings it back, where today the field would be refilled with the default or the saved number. I could treat blank as nothing left, but then the row would return with a value the user had removed, and the rule would stop being simply what was there before.

Tapping the row that is already selected must remain harmless. The handlers currently check for this before doing anything, and selectServer returns early on the same condition, before the snapshot. The memory's lifetime also needs a boundary: I create it in findContainerChildViews, next to the reset of mOtherServerItemString. Both then start fresh each time the views are bound, and nothing extra is persisted or sent to the device.

For callers nothing changes. EmailFragment creates the page with the no-argument constructor, and AlarmSettingsTest opens it by its class; both keep working because the class name, its constructor and the public mode constants stay as they are. The new pair type and the helper methods are private. The description at the top of the file does need attention, since it says that a tap resets SSL and port, which is no longer the whole story.

A test should pin the round trips: edit Gmail to 587, visit Yahoo, return and expect 587; do the same with SSL switched off; and do it on Other, expecting both the custom address and its port. It should also check that first visits still give the saved pair on a match, 25 for Hotmail and 465 for the rest. Finally, tapping the selected row twice should leave a typed port alone, and a newly bound page should remember nothing from the previous visit.

@@ -3,9 +3,11 @@
  * providers or a custom address, and edit the SSL flag and port. findContainerChildViews binds the
  * rows, takes the EmailInfo from mEditDevice, sets mServerMode by matching its server against the
  * three preset strings, then draws everything through refreshDataAndItems. Tapping a provider row
- * changes the mode, writes that server into mEditEmailInfo, resets SSL and port through
- * refreshSSLAndPortByMode, and redraws. Text watchers write typed values straight into
- * mEditEmailInfo. The page neither fetches nor saves data itself.
+ * goes through selectServer, which keeps the SSL flag and port of the row being left, changes the
+ * mode, writes the new server into mEditEmailInfo, picks SSL and port through
+ * refreshSSLAndPortByMode, and redraws. A row chosen again during the same visit gets back the SSL
+ * flag and port it was left with. Text watchers write typed values straight into mEditEmailInfo.
+ * The page neither fetches nor saves data itself.
  */
 package com.android.bc.remoteConfig;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.bc.R;
@@ -69,6 +72,12 @@
      * "" when the stored server matches a preset.
      */
     private String mOtherServerItemString;
+    /**
+     * SSL flag and port as the user left them on each provider row, keyed by the row's
+     * *_SERVER_MODE value. A mode has no entry until its row is left for the first time. Created
+     * anew whenever the views are bound, so the values last only while the page is open.
+     */
+    private SparseArray<SSLAndPort> mLeftSSLAndPorts;
 
 
     @Override
@@ -109,6 +118,8 @@
         // manager.
         mEditEmailInfo = mEditDevice.getDeviceRemoteManager().getEmailInfo();
         mOtherServerItemString = "";
+        // No row has been left yet, so every first choice uses the saved or default values.
+        mLeftSSLAndPorts = new SparseArray<SSLAndPort>();
         // equals is called on the constant, so a null stored server does not throw and falls
         // through to Other mode. For example, a stored server equal to YAHOO_SERVER gives
         // YAHOO_SERVER_MODE. Any other value, null included, becomes the custom string.
@@ -254,54 +265,30 @@
         mGmailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the mode changes, so tapping the row that is already selected
-                // keeps the user's SSL and port edits. The server must be set before
-                // refreshSSLAndPortByMode, because that method compares mEditEmailInfo's server
-                // with the stored one.
-                if (GMAIL_SERVER_MODE != mServerMode) {
-                    mServerMode = GMAIL_SERVER_MODE;
-                    mEditEmailInfo.setSMTPServer(GMAIL_SERVER);
-                    refreshSSLAndPortByMode();
-                    refreshDataAndItems();
-                }
+                selectServer(GMAIL_SERVER_MODE, GMAIL_SERVER);
             }
         });
 
         mYahooItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (YAHOO_SERVER_MODE != mServerMode) {
-                    mServerMode = YAHOO_SERVER_MODE;
-                    mEditEmailInfo.setSMTPServer(YAHOO_SERVER);
-                    refreshSSLAndPortByMode();
-                    refreshDataAndItems();
-                }
+                selectServer(YAHOO_SERVER_MODE, YAHOO_SERVER);
             }
         });
 
         mHotmailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HOTMAIL_SERVER_MODE != mServerMode) {
-                    mServerMode = HOTMAIL_SERVER_MODE;
-                    mEditEmailInfo.setSMTPServer(HOTMAIL_SERVER);
-                    refreshSSLAndPortByMode();
-                    refreshDataAndItems();
-                }
+                selectServer(HOTMAIL_SERVER_MODE, HOTMAIL_SERVER);
             }
         });
 
         mOtherItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OTHER_SERVER_MODE != mServerMode) {
-                    mServerMode = OTHER_SERVER_MODE;
-                    // Restores the last custom server, which may be "". The field then becomes
-                    // editable on the next refresh.
-                    mEditEmailInfo.setSMTPServer(mOtherServerItemString);
-                    refreshSSLAndPortByMode();
-                    refreshDataAndItems();
-                }
+                // Restores the last custom server, which may be "". The field then becomes
+                // editable on the redraw.
+                selectServer(OTHER_SERVER_MODE, mOtherServerItemString);
             }
         });
 
@@ -323,40 +310,65 @@
     }
 
     /**
-     * Picks SSL and port for the newly chosen server. If it equals the server in
-     * mSelGlobalDevice's EmailInfo, those saved values come back. Otherwise defaults apply: SSL
-     * on, port 465 for Gmail, Yahoo and Other, and 25 for Hotmail. Example: the saved server is
-     * GMAIL_SERVER with port 587. Choosing Yahoo gives 465, and choosing Gmail again restores 587.
+     * Switches the page to the given mode and writes its server into mEditEmailInfo. The SSL flag
+     * and port of the row being left are kept first, so choosing that row again brings them back.
+     * Tapping the row that is already selected does nothing, which leaves the user's SSL and port
+     * edits alone.
+     */
+    private void selectServer(int serverMode, String server) {
+        if (serverMode == mServerMode) {
+            return;
+        }
+
+        // Must run while mServerMode and mEditEmailInfo still describe the row being left.
+        mLeftSSLAndPorts.put(mServerMode, SSLAndPort.readFrom(mEditEmailInfo));
+
+        mServerMode = serverMode;
+        // The server must be set before refreshSSLAndPortByMode, because the saved values are
+        // found by comparing mEditEmailInfo's server with the stored one.
+        mEditEmailInfo.setSMTPServer(server);
+        refreshSSLAndPortByMode();
+        refreshDataAndItems();
+    }
+
+    /**
+     * Picks SSL and port for the newly chosen server. Values left on this row earlier in the visit
+     * come first, then the values saved on the device for the same server, then the defaults.
+     * Example: the saved server is GMAIL_SERVER with port 465, and the user types 587. Choosing
+     * Yahoo gives 465, and choosing Gmail again brings back 587.
      */
     private void refreshSSLAndPortByMode() {
-        boolean isEnableSSL = mEditEmailInfo.getIsEnableSSl();
-        String smptPort = mEditEmailInfo.getSMTPPort();
-
+        SSLAndPort sslAndPort = mLeftSSLAndPorts.get(mServerMode);
+        if (sslAndPort == null) {
+            sslAndPort = getSavedSSLAndPort();
+        }
+        if (sslAndPort == null) {
+            sslAndPort = getDefaultSSLAndPort();
+        }
+        sslAndPort.writeTo(mEditEmailInfo);
+    }
+
+    /**
+     * Returns the SSL flag and port from mSelGlobalDevice's EmailInfo if its server equals the
+     * chosen one, otherwise null. A null chosen server or a null saved EmailInfo also gives null.
+     */
+    private SSLAndPort getSavedSSLAndPort() {
         EmailInfo emailInfo = mSelGlobalDevice.getDeviceRemoteManager().getEmailInfo();
 
-        // A null chosen server or a null saved EmailInfo skips the restore and uses the defaults.
         if (mEditEmailInfo.getSMTPServer() != null && emailInfo != null
                 && mEditEmailInfo.getSMTPServer().equals(emailInfo.getSMTPServer())) {
-            isEnableSSL = emailInfo.getIsEnableSSl();
-            smptPort = emailInfo.getSMTPPort();
-        } else {
-            if (mServerMode == GMAIL_SERVER_MODE) {
-                isEnableSSL = true;
-                smptPort = "465";
-            } else if (mServerMode == YAHOO_SERVER_MODE) {
-                isEnableSSL = true;
-                smptPort = "465";
-            } else if (mServerMode == HOTMAIL_SERVER_MODE) {
-                isEnableSSL = true;
-                smptPort = "25";
-            } else {
-                isEnableSSL = true;
-                smptPort = "465";
-            }
-        }
-
-        mEditEmailInfo.setIsEnableSSl(isEnableSSL);
-        mEditEmailInfo.setSMTPPort(smptPort);
+            return SSLAndPort.readFrom(emailInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Defaults for the current mode: SSL on, port 25 for Hotmail and 465 for Gmail, Yahoo and
+     * Other.
+     */
+    private SSLAndPort getDefaultSSLAndPort() {
+        String port = mServerMode == HOTMAIL_SERVER_MODE ? "25" : "465";
+        return new SSLAndPort(true, port);
     }
 
     /**
@@ -402,4 +414,30 @@
             mEditEmailInfo.setSMTPPort(s.toString());
         }
     };
+
+    /**
+     * The two values that belong to a provider row besides its server. Instances never change, so
+     * a kept pair is not affected by later edits of the EmailInfo it was read from.
+     */
+    private static class SSLAndPort {
+        private final boolean mIsEnableSSL;
+        /**
+         * Raw text of the port field, which may be an empty string.
+         */
+        private final String mPort;
+
+        SSLAndPort(boolean isEnableSSL, String port) {
+            mIsEnableSSL = isEnableSSL;
+            mPort = port;
+        }
+
+        static SSLAndPort readFrom(EmailInfo emailInfo) {
+            return new SSLAndPort(emailInfo.getIsEnableSSl(), emailInfo.getSMTPPort());
+        }
+
+        void writeTo(EmailInfo emailInfo) {
+            emailInfo.setIsEnableSSl(mIsEnableSSL);
+            emailInfo.setSMTPPort(mPort);
+        }
+    }
 }
